EldEventFilter keeps the caller's Calendar, Date, List and Collection objects by reference. If a caller changes a calendar after handing it to the filter, the filter's criteria change with it. The same happens if a reader changes an object it got from a getter. This commonly happens when one calendar is reused for several days. A query can then run for a day, range or vehicle set nobody asked for, and nothing signals it.

The filter should hold a fixed snapshot of the criteria it was given. It should stay unaffected by later changes on either side, and null should stay null.

The filter is a plain holder of query criteria. Six of its fields hold mutable objects: the Calendars beginDay, day and maxDay, the Date dateOccurrence, the List eventTypeIn and the Collection vehicleIds. Each of their setters does nothing more than `this.x = x`, and each getter returns the field itself. So the filter and whoever called it share the same objects. The header comment says so outright, as a warning: later changes to a passed Calendar, Date, List or Collection show through the getters.

That sharing is the defect. A filter describes which events to select, and the selecting happens later in the service layer. The time-based fields are the most exposed. Code that builds filters usually works with a Calendar it moves around, such as a day picker or a "go back one day" step. The activity code passes a calendar variable straight into setBeginDay, and the day fragment passes its date into setDay. If that calendar is advanced, truncated or reused for the next day after the setter runs, the filter silently follows. The query then covers a different range from the one the caller meant when it configured the filter. Nothing fails. The wrong rows just come back.

The other direction is open too. The event service reads getMaxDay() and getBeginDay() to work out day boundaries, and it iterates getEventTypeIn(). Today these reads look safe: the service probably copies the time into a fresh Calendar with setTime(getTime()) before it does arithmetic. But a single careless `filter.getDay().add(...)` anywhere would change the filter for every later reader. The class gives no protection against that. The same holds for the vehicle id collection, which goes straight into an IN predicate.

A concrete case shows the effect. Take a calendar at 2024-03-10 00:00 and pass it to setBeginDay. Then, before the query runs, the caller sets the same calendar to 2024-03-11 to prepare the next screen. Under the present lines getBeginDay() returns an object reading 2024-03-11, and the query starts a day late. Under the new lines getBeginDay() still reads 2024-03-10, because the filter cloned the calendar when it was set. A second case: a list holding one event type is passed to setEventTypeIn, and then the caller adds a second type to that list. Today the filter reports two types. After the fix it reports one.

I want the filter to take a snapshot on the way in and hand out copies on the way out. Copying only in the setters fixes the common case, a caller reusing its own object. But the getters would still expose the internal state, and the next reader would inherit whatever an earlier reader did to it. Copying only in the getters leaves the caller-side leak open. Both sides are needed for the filter to be a value the caller can trust once configured.

I could make the fields immutable instead: store a long in place of a Calendar, or wrap lists in an unmodifiable view. That would change what the getters return, or would throw on code that currently mutates a returned list. An unmodifiable view over the caller's own list also doesn't stop the caller from changing the list underneath it. Storing millis would drop the Calendar's time zone, and the readers clearly care about zones given the separate timezone field. So I keep the declared types and copy.

For the Calendars, clone() is the right tool. It copies the time, the zone and the lenient and first-day-of-week settings, so a reader doing day arithmetic on the copy gets exactly what it would have got from the original. For the Date I also use clone() rather than new Date(getTime()). If a subclass such as a SQL timestamp ever arrives, clone keeps its runtime type and extra precision, while the constructor would quietly reduce it to a plain Date.

For the List and the Collection I copy into an ArrayList through one generic helper that takes a Collection and returns a List. A List satisfies both the List<EldEventType> and the Collection<Long> declarations, so the getter and setter signatures stay exactly as they are and every existing call still compiles. ArrayList keeps the source's iteration order and accepts null elements, so no content the caller passes is rejected or reordered. If the caller passes a Set of vehicle ids, the stored copy is a list in the set's iteration order. For building an IN predicate that makes no difference.

Null needs care, because the rest of the program uses null as "criterion not set". The service checks `getBeginDay() != null`, `getDateOccurrence() != null` and so on. Each copy helper therefore passes null through as null. A filter that was never given a beginDay still reports null, and setting a field back to null still clears it. The service's loop over getEventTypeIn() would fail on a null list today, and it still fails the same way, since the getter still returns null. I am deliberately not touching that. The class leaves the handling of unset fields to the readers.

The helpers are private static overloads named copyOf for Calendar, Date and Collection. The parameter types are distinct and no call site passes a bare null literal, so overload resolution is unambiguous. The non-mutable fields (the Integer, Long, String and enum fields) are immutable already and need no change.

The header comment currently describes the sharing as the contract, so it has to be rewritten. It will now say that setters keep their own copies, getters return fresh ones, collections become lists in iteration order, and null stays null. It also keeps everything it said about missing validation and undefined cross-field meaning, since none of that changes. I also add a short doc comment to each copying setter so the behavior is visible where a caller looks. The field comment on beginDay, day and maxDay stays accurate as written. The only new import is java.util.ArrayList.

What a caller will notice: a getter now returns a different object on every call. Values, order and nullness all match, but identity does not, and a collection comes back as an ArrayList whatever collection type was passed in. Any code that relied on mutating the object a getter returned, or on getter identity, would change behavior. From how the service reads these fields it probably does neither, but that still has to be checked across the callers before relying on it. Copying costs a small allocation per get. Filters are short-lived, and the service reads each field only a few times per query, so that cost is negligible.

A test should pin both directions for each of the six fields. After setting a Calendar and then changing the original, the getter must still show the old time. After changing the object returned by a getter, the next getter call must show the unchanged value. The same pair should hold for the Date, for a list of event types and for a collection of vehicle ids. The test should also check that null in gives null out, that a clone keeps the original's time zone, and that a list holding a null element is stored and returned with that element in place.

@@ -1,11 +1,13 @@
 /*
  * Holds optional criteria for selecting ELD events and does nothing else: each field is a nullable
- * reference type that starts as null, and each setter stores its argument unchanged, with no
- * defaults, validation or cross-field checks. The class gives no meaning to a null field, to
- * having both eventType and eventTypeIn set, or to how day, beginDay, maxDay and timezone combine,
- * so those choices rest with the code that reads the filter. Setters keep the caller's objects by
- * reference, so later changes to a passed Calendar, Date, List or Collection show through the
- * getters.
+ * reference type that starts as null, and each setter stores its argument with no defaults,
+ * validation or cross-field checks. The class gives no meaning to a null field, to having both
+ * eventType and eventTypeIn set, or to how day, beginDay, maxDay and timezone combine, so those
+ * choices rest with the code that reads the filter. The filter is a snapshot of its criteria:
+ * setters keep their own copies of a passed Calendar, Date, List or Collection, and getters hand
+ * out fresh copies, so later changes to the caller's objects or to returned objects do not show
+ * through. Calendars and Dates are cloned, collections are copied into lists in their iteration
+ * order, and null stays null.
  */
 package com.pellenex.arc.fleetarceld.model.to.filter;
 
@@ -13,6 +15,7 @@
 import com.pellenex.arc.fleetarceld.model.type.event.EldEventSource;
 import com.pellenex.arc.fleetarceld.model.type.event.EldEventType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -47,15 +50,15 @@
 	private Collection<Long> vehicleIds;
 
 	public Calendar getBeginDay() {
-		return beginDay;
+		return copyOf(beginDay);
 	}
 
 	public Date getDateOccurrence() {
-		return dateOccurrence;
+		return copyOf(dateOccurrence);
 	}
 
 	public Calendar getDay() {
-		return day;
+		return copyOf(day);
 	}
 
 	public Integer getDeviceKey() {
@@ -75,7 +78,7 @@
 	}
 
 	public List<EldEventType> getEventTypeIn() {
-		return eventTypeIn;
+		return copyOf(eventTypeIn);
 	}
 
 	public Integer getLimit() {
@@ -83,7 +86,7 @@
 	}
 
 	public Calendar getMaxDay() {
-		return maxDay;
+		return copyOf(maxDay);
 	}
 
 	public String getOrderBy() {
@@ -107,19 +110,28 @@
 	}
 
 	public Collection<Long> getVehicleIds() {
-		return vehicleIds;
-	}
-
+		return copyOf(vehicleIds);
+	}
+
+	/**
+	 * Stores a clone of the given Calendar, so later changes to it do not affect the filter.
+	 */
 	public void setBeginDay(Calendar beginDay) {
-		this.beginDay = beginDay;
-	}
-
+		this.beginDay = copyOf(beginDay);
+	}
+
+	/**
+	 * Stores a clone of the given Date, so later changes to it do not affect the filter.
+	 */
 	public void setDateOccurrence(Date dateOccurrence) {
-		this.dateOccurrence = dateOccurrence;
-	}
-
+		this.dateOccurrence = copyOf(dateOccurrence);
+	}
+
+	/**
+	 * Stores a clone of the given Calendar, so later changes to it do not affect the filter.
+	 */
 	public void setDay(Calendar day) {
-		this.day = day;
+		this.day = copyOf(day);
 	}
 
 	public void setDeviceKey(Integer deviceKey) {
@@ -138,16 +150,22 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it do not affect the filter.
+	 */
 	public void setEventTypeIn(List<EldEventType> eventTypeIn) {
-		this.eventTypeIn = eventTypeIn;
+		this.eventTypeIn = copyOf(eventTypeIn);
 	}
 
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
 
+	/**
+	 * Stores a clone of the given Calendar, so later changes to it do not affect the filter.
+	 */
 	public void setMaxDay(Calendar maxDay) {
-		this.maxDay = maxDay;
+		this.maxDay = copyOf(maxDay);
 	}
 
 	public void setOrderBy(String orderBy) {
@@ -170,7 +188,32 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * Stores a copy of the given collection as a list in its iteration order, so later changes to
+	 * it do not affect the filter.
+	 */
 	public void setVehicleIds(Collection<Long> vehicleIds) {
-		this.vehicleIds = vehicleIds;
+		this.vehicleIds = copyOf(vehicleIds);
+	}
+
+	/**
+	 * Returns a clone of the Calendar, keeping its time zone and settings, or null for null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Returns a clone of the Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a new list with the elements of the collection in iteration order, or null for null.
+	 */
+	private static <T> List<T> copyOf(Collection<T> values) {
+		return values == null ? null : new ArrayList<T>(values);
 	}
 }
